A hidden wallet row does not manage its swipe panel well. Tapping the row while the panel is open opens the wallet instead of dismissing the panel. Using the hide, edit or remove icon leaves the panel open, so the row can still be open when the user comes back. The panel also has no way in other than the swipe gesture.

A tap on an open row should only close it, and a long press should open or close the panel. Each icon should close the panel and then do its job. A row bound without a swipe helper should start closed.

The hidden row sets four click listeners, and none of them looks at the state of the `SwipeRevealLayout` around it. The listener on `clMainHidden` always calls `openCallback(db)`, and the listeners on `ivHide`, `iv_edit` and `iv_remove` only forward `db` to their callbacks. The swipe layout itself is touched once, when `binder?.bind` receives it together with `mapperId`. After that, only the user's finger or the shared helper moves the panel.

This has two visible consequences. When a panel is open, tapping the row is the usual way to put it back, but here the tap goes straight to `openCallback`. When an icon is used, the panel stays open, and `ViewBinderHelper` remembers that under the record's key. The next bind with the same key restores the open panel, so returning from an edit probably shows the row still pulled aside. A third gap is that nothing in the row hints at the panel, and a drag is the only gesture that reaches it.

Take a record with id 7, whose key is `7io.changenow.nowtracker.data.model.room.HiddenWalletRoom`, and suppose its panel is open. Today a tap on the row calls `openCallback(db)` and leaves the panel open. With the new listener, `swipeLayout.isOpened` is true, so the tap calls `close(true)` and `openCallback` is not invoked. Once the panel has settled closed, `isOpened` is false, and a second tap calls `openCallback(db)` exactly as a tap does now.

Now take a tap on `iv_edit` for the same record. Today `editCallback(db)` runs, and the state stored for that key is still open, so a rebind opens the panel again. With the new code the panel starts closing first, and then `editCallback(db)` runs with the same record. I keep that order because the callback may cause the row to be rebound or removed, and by then the helper should already know that the panel is closing. The order is the same for all three icons, so one private function that takes the icon id and the callback serves them all.

The animated form of `close` matters here. In the swipe library, as I know it, `close(true)` reports the new state to the listener that `ViewBinderHelper.bind` installs, whereas `close(false)` moves the views without reporting anything. If the icons used the form without animation, the row would look closed, but the helper would still hold an open state for the key and would reopen the panel on the next bind. The row tap and the long press therefore use the animated calls as well.

I considered calling `closeLayout(mapperId)` on the helper instead. However, `binder` is nullable in this method, so every gesture would then need a second path for the null case. Working on the `SwipeRevealLayout` directly gives one path for both cases, and the helper still learns about the change through its listener. Disabling the row's click listener while the panel is open would be another option, but then something would have to re-enable it at the right time. Checking the state at the moment of the tap avoids that bookkeeping.

The two state checks differ on purpose. The row tap and the long press ask `isOpened`, so a tap during the closing animation still opens the wallet rather than being swallowed. The icons ask `!isClosed`, so an icon hit while the panel is still sliding out also sends it back. The icons must not call `close(true)` on a panel that is already closed, because the library marks the layout as closing before it starts the slide, and a slide with no distance to cover may never report that it has finished. The guard keeps the layout out of that state.

The null helper needs care once a long press can open a panel. With no helper, nothing resets a recycled view, so a panel opened for one record could appear open for the next record bound to the same view. In that branch I call `close(false)`, which is enough because no stored state has to be kept in step. When the helper is present, `unlockSwipe` and `bind` are called in the same order and with the same key as today, so remembered states and per-key locks keep working as they do now.

Callers do not have to change. `SubWalletAdapter` builds a `HiddenSubWalletItem` from a group whose `isHidden` is set and later matches on that type, and neither the constructor nor the signature of `bind` is affected. The long-press listener sits on `clMainHidden`, which is probably not shown in visible rows, so they should not pick up the gesture. It still has to be checked that the adapter does not already use a long press on the whole row, for instance for reordering, because this listener returns true and consumes the event.

A UI test should bind a row with a helper, open the panel and tap the row, then assert that `openCallback` was not called and that a second tap, after the animation has ended, calls it once. For each icon it should assert that its callback receives the record exactly once and that rebinding the same record leaves the panel closed. A long press should open a closed panel and close an open one, without calling `openCallback`. A last case should open a view that was bound without a helper, bind it again and expect it to be closed.

@@ -1,8 +1,10 @@
 /*
  * Draws a wallet that the user has hidden, using the same row layout as visible wallets. It
  * collapses the normal block, shows the hidden block and fills it from the group's first sub-item,
- * cast to HiddenWalletRoom. Taps on the row and on its hide, edit and remove icons pass that
- * record to the adapter's callbacks. The swipe state is keyed by record id plus class name.
+ * cast to HiddenWalletRoom. Taps on the closed row and on its hide, edit and remove icons pass
+ * that record to the adapter's callbacks. A tap on an open row only closes its swipe panel, a long
+ * press opens or closes the panel, and the icons close it before their callback runs. The swipe
+ * state is keyed by record id plus class name.
  */
 package app.ui.hiddenwallet
 
@@ -34,7 +36,9 @@
         removeCallback: (WalletItem) -> Unit
     ) {
         view.findViewById<ConstraintLayout>(R.id.cl_main).visibility = View.GONE
-        view.findViewById<ConstraintLayout>(R.id.clMainHidden).visibility = View.VISIBLE
+        val hiddenRow = view.findViewById<ConstraintLayout>(R.id.clMainHidden)
+        hiddenRow.visibility = View.VISIBLE
+        val swipeLayout = view.findViewById<SwipeRevealLayout>(R.id.swipeRevealLayout)
         // The hide icon uses ic_visible here and ic_invisible in visible rows, so each bind must
         // set it, because views are recycled across both kinds.
         view.findViewById<ImageView>(R.id.ivHide).setImageResource(R.drawable.ic_visible)
@@ -66,25 +70,52 @@
             "$fiatSign ${db.estimated.formatEstimated()}"
         view.findViewById<TextView>(R.id.tvHiddenBalance).text =
             "${db.amount.formatAmount()} ${db.ticker}"
-        view.findViewById<ConstraintLayout>(R.id.clMainHidden)
-            .setOnClickListener { openCallback(db) }
+        // A tap on an open row is meant to dismiss the panel, so it must not open the wallet too.
+        hiddenRow.setOnClickListener {
+            if (swipeLayout.isOpened) swipeLayout.close(true) else openCallback(db)
+        }
+        hiddenRow.setOnLongClickListener {
+            togglePanel(swipeLayout)
+            true
+        }
 
-        view.findViewById<ImageView>(R.id.ivHide)
-            .setOnClickListener { hideCallback(db) }
-
-        view.findViewById<ImageView>(R.id.iv_edit)
-            .setOnClickListener { editCallback(db) }
-
-        view.findViewById<ImageView>(R.id.iv_remove)
-            .setOnClickListener { removeCallback(db) }
+        bindPanelIcon(view, R.id.ivHide, swipeLayout, db, hideCallback)
+        bindPanelIcon(view, R.id.iv_edit, swipeLayout, db, editCallback)
+        bindPanelIcon(view, R.id.iv_remove, swipeLayout, db, removeCallback)
 
         // For example, id 7 gives the key
         // "7io.changenow.nowtracker.data.model.room.HiddenWalletRoom".
         val mapperId = "${db.id}${HiddenWalletRoom::class.java.name}"
 
-        // The helper is shared by all rows and locks are held per key, so this key is unlocked
-        // before binding.
-        binder?.unlockSwipe(mapperId)
-        binder?.bind(view.findViewById<SwipeRevealLayout>(R.id.swipeRevealLayout), mapperId)
+        if (binder != null) {
+            // The helper is shared by all rows and locks are held per key, so this key is unlocked
+            // before binding.
+            binder.unlockSwipe(mapperId)
+            binder.bind(swipeLayout, mapperId)
+        } else {
+            // Without a helper nothing resets a recycled view, which may still be open.
+            swipeLayout.close(false)
+        }
+    }
+
+    /**
+     * Makes the icon close the swipe panel and then pass the record to the callback. The panel
+     * closes with animation, because only then is the helper told about the new state.
+     */
+    private fun bindPanelIcon(
+        view: View,
+        iconId: Int,
+        swipeLayout: SwipeRevealLayout,
+        wallet: WalletItem,
+        callback: (WalletItem) -> Unit
+    ) {
+        view.findViewById<ImageView>(iconId).setOnClickListener {
+            if (!swipeLayout.isClosed) swipeLayout.close(true)
+            callback(wallet)
+        }
+    }
+
+    private fun togglePanel(swipeLayout: SwipeRevealLayout) {
+        if (swipeLayout.isOpened) swipeLayout.close(true) else swipeLayout.open(true)
     }
 }
